Every time the clusters change, the renderer throws away every marker it placed and adds new ones, including markers for single items that are drawn exactly as before. A user who has tapped a photo marker and opened its info window loses it at the next recluster, and a marker the app is holding on to no longer leads back to its item. An item that is still drawn on its own should keep its marker. Subclasses should expect their item hook to run only when a marker is first created, not on every rebuild.

Today onClustersChanged starts by calling remove() on every marker in both mMarkerToCluster and mMarkerToItem, clears both maps, and then rebuilds from the new set of clusters. A cluster that shouldRenderAsCluster accepts becomes one new marker. Otherwise each of its items becomes one new marker. The rebuild does not care whether an item had exactly the same marker a moment ago, so every individually drawn item goes through remove and addMarker on every change.

That has a visible cost. Removing a marker closes any info window shown on it, so tapping a photo and reading its title only lasts until the next recluster. The ClusterManager probably triggers that often, for example when the camera moves. It also breaks the lookup. The Marker handed to a click or info-window listener stops being a key in mMarkerToItem once the rebuild has run, so getClusterItem on it returns null even though the same item is still on screen.

The fix I want is narrow. Item markers are kept across rebuilds whenever the same item is drawn on its own again. Cluster markers are still torn down and recreated. A cluster is most likely a fresh object per computation, and I have no dependable identity for it short of comparing positions and member sets, which would be guesswork. Items, on the other hand, are the objects the application added, so keying by the item itself works. It uses the item's equals and hashCode, which for an item type that does not override them is plain identity.

The rebuild then becomes: remove the cluster markers and clear mMarkerToCluster as before, then invert mMarkerToItem into a temporary item-to-marker map and clear mMarkerToItem. While walking the clusters, each item drawn on its own first looks itself up in that temporary map. If it finds a marker, it takes it out of the map, moves it to item.getPosition() in case the item moved, and records it again. If not, it builds options, calls onBeforeClusterItemRendered and adds a marker as today. After all clusters are handled, whatever is still in the temporary map belongs to items that are now inside a cluster marker or no longer present, and those markers are removed.

One edge case needs care. If the same item was drawn twice in an earlier rebuild, inverting the map would overwrite one marker and leave it on the map with nothing referring to it, which is exactly what the existing comment warns about. So when the put displaces a marker, I remove the displaced one straight away. In the same case during the new pass, the second occurrence finds nothing left in the temporary map and gets a fresh marker, as it does today.

The behaviour change a subclass will notice is that onBeforeClusterItemRendered now runs only when a marker is first created. A reused marker keeps the icon and title it was given then. For an item renderer that dresses a marker from the item's own data, that is what we want. The class comment says everything is redrawn from scratch, so I rewrite it to describe the reuse, and I reword the removal comment so it speaks of cluster markers only.

Two cases show the difference. Take items A and B far apart, each alone in its cell, with A's info window open on marker m1. Today a rebuild removes m1, adds a new marker m2 for A, the info window disappears, and getClusterItem(m1) returns null. With the new logic m1 is found under A, moved to A's position, and mapped back to A. The window stays open and getClusterItem(m1) still returns A. Now zoom out so A and B fall into one cell of size 2. shouldRenderAsCluster returns true, neither item is looked up, both old item markers are left in the temporary map and removed at the end, and one cluster marker is added, just as before.

A test should pin down several things. The same Marker instance is returned for an item across two consecutive rebuilds in which it stays unclustered, and the item hook is called once, not twice. Item markers for items that become clustered are removed. No marker is left on the map for an item that disappears from the input. getCluster keeps returning null for the old cluster markers after a rebuild.

@@ -18,9 +18,11 @@
 import java.util.Set;
 
 /**
- * Redraws from scratch on every cluster change. All markers it placed earlier are removed, and
- * then each cluster becomes either one marker at cluster.getPosition() or, when
- * shouldRenderAsCluster says no, one marker per item. Two maps lead from each added Marker back to
+ * Rebuilds on every cluster change. Cluster markers placed earlier are removed, and then each
+ * cluster becomes either one marker at cluster.getPosition() or, when shouldRenderAsCluster says
+ * no, one marker per item. An item that already had a marker of its own keeps that marker, so an
+ * info window open on it survives the rebuild; item markers no longer needed are removed, and
+ * onBeforeClusterItemRendered runs only for new ones. Two maps lead from each added Marker back to
  * its cluster or item, so the manager can resolve taps. The methods are synchronized, so a lookup
  * waits until a rebuild is finished.
  */
@@ -35,15 +37,21 @@
 
     @Override
     public synchronized void onClustersChanged(Set<? extends Cluster<T>> clusters) {
-        // Old markers are removed before the maps are cleared; otherwise they would stay on the
-        // map with nothing left that refers to them.
+        // Old cluster markers are removed before the map is cleared; otherwise they would stay on
+        // the map with nothing left that refers to them.
         for (Marker marker : mMarkerToCluster.keySet()) {
             marker.remove();
         }
-        for (Marker marker : mMarkerToItem.keySet()) {
-            marker.remove();
+        mMarkerToCluster.clear();
+        // Item markers are kept aside by item, so an item drawn on its own again reuses its marker
+        // instead of losing it, and any open info window, to a remove and re-add.
+        Map<T, Marker> previousItemMarkers = new HashMap<T, Marker>();
+        for (Map.Entry<Marker, T> entry : mMarkerToItem.entrySet()) {
+            Marker duplicate = previousItemMarkers.put(entry.getValue(), entry.getKey());
+            if (duplicate != null) {
+                duplicate.remove();
+            }
         }
-        mMarkerToCluster.clear();
         mMarkerToItem.clear();
         for (Cluster<T> cluster : clusters) {
             // Under the default rule a cell with one item gets a plain item marker, so taps on it
@@ -56,11 +64,23 @@
                 mMarkerToCluster.put(mMap.addMarker(options), cluster);
             } else {
                 for (T item : cluster.getItems()) {
-                    MarkerOptions options = new MarkerOptions().position(item.getPosition());
-                    onBeforeClusterItemRendered(item, options);
-                    mMarkerToItem.put(mMap.addMarker(options), item);
+                    Marker marker = previousItemMarkers.remove(item);
+                    if (marker != null) {
+                        // The hook already dressed this marker when it was added; only its
+                        // position is brought up to date.
+                        marker.setPosition(item.getPosition());
+                    } else {
+                        MarkerOptions options = new MarkerOptions().position(item.getPosition());
+                        onBeforeClusterItemRendered(item, options);
+                        marker = mMap.addMarker(options);
+                    }
+                    mMarkerToItem.put(marker, item);
                 }
             }
+        }
+        // Items now inside a cluster marker, or gone altogether, no longer need their own marker.
+        for (Marker marker : previousItemMarkers.values()) {
+            marker.remove();
         }
     }
 
